The chat tests cover one message that is delivered and two messages that both fail. Nothing checks the ordinary case of two messages sent quickly to a normal peer. That case depends on one run of the sending service draining everything queued, and if it broke, the second message would be lost without any test failing. Please add a case that sends two messages in one chat and runs the service once. It should check that both appear locally at once and that the server ends up holding both. The chat tests also repeat the same typing, sending and service-running steps; share those so the cases stay consistent.

Each chat test in this class repeats the same run of steps. It sets the text of `et_message` and clicks `tv_send`. It takes the next started service intent from `shadowOf(app)`, builds `SendingService` with it and calls `startCommand(0, 1)`. Then it waits until `queryInboxOne` finds no inbox row with an id below 0, and treats that as the queue being processed. The delivered-message test writes this out in full. The blacklist test writes it out again in a slightly different shape, and the two copies have already drifted apart. Only the first test asserts that the started intent really names `SendingService`. The blacklist test hands whatever `getNextStartedService()` returns straight to `buildService`.

Coverage has a gap too. The delivered-message test sends one message to the peer with userid "kefu" and checks entry 0 of `inboxs` from `/session/inboxs`. The blacklist test is the only place where two messages go into the queue before the service runs. Its comment states the intent plainly: only the first started-service intent is run, once, and that one run must handle both queued messages. But there both messages fail, so the test shows that one run reaches both rows, not that one run delivers both. A service that posted the first queued row and then stopped could still pass every test here, and a user who types two quick lines to a supplier would silently lose the second.

So I want a fourth test. It opens a chat with the "kefu" peer, sends two messages back to back, checks that the list already shows two rows, runs the service once and waits for the queue to drain. Then it reads `/session/inboxs` for that session and checks that both texts are there and nothing else.

I share the steps through three small private helpers, not a base-class change. `LoggedInScreens` probably serves other test classes that have nothing to do with chat, and these steps belong to this file's job. The first helper types a text into the chat box and taps send. The second runs the first started service once and waits for the queue to drain. The third builds the "kefu" peer that the delivered-message test now constructs inline.

The service helper also asserts that the intent's component class is `SendingService`. That check now applies to the blacklist test as well, so that test gets stricter and loses nothing. I leave `app` and `waitFor` as the base class provides them and make the helpers that use them instance methods, so they do not depend on whether `app` is static. The service helper declares `throws Exception` because every test method that calls it already does, and `waitFor` is probably declared that way.

The helper deliberately reads only the first started intent. The blacklist test already works that way, and each click probably starts the service again, which would leave later intents unread in the shadow. If the helper drained every started intent and ran each one, it would hide exactly what the new test is meant to catch. One run has to drain the whole queue.

The new test checks the server side with `contains` on a list built from the `inboxs` array, plus an exact size of 2. It does not check by position. The first test relies on index 0 only because one message exists. With two messages I cannot tell from these lines whether the stand-in server lists the newest or the oldest first, and the task is about delivery, not display order. The size check still catches duplicates and leftovers. As far as the other tests suggest, each test starts from an empty account; the first test's comment relies on the same thing.

Take the inputs "你好，有红叶石楠吗？" and "还要桂花". Today no test sends them together to a peer who accepts messages. Under the new test, the list's adapter must report 2 straight after the two clicks, before any network step, in the same way the first test expects 1 after one click. After one service run and the drain wait, the `inboxs` array for session "kefu" must have length 2 and hold both strings. Suppose the service stopped after one row. The drain wait would not end, because a row with a negative id would remain, or the size check would fail on 1.

The existing single-message test keeps all its checks. It still asserts one adapter item right after the click. It still asserts that the started intent names `SendingService`, now inside the helper. It still reads `/session/inboxs` and compares entry 0 with the sent text. Its comment about the click only asking for the service to start stays true, and I widen it to say the test also waits for the queue to drain, since the helper now does that.

In the blacklist test the two-iteration loop keeps its shape, with the helper in the body. The service run and drain wait become one helper call, and the comment about running only the first started intent, once, stays above it. It still waits for the view holder at position 1 before the long click, and everything after that is unchanged.

The imports need `JSONArray` to read the `inboxs` array, and `java.util.ArrayList` and `java.util.List` to collect the texts. `MyDBHelper`, `SendingService` and `XUser` stay in use through the helpers and the blacklist test, so no import goes away. The peer helper builds a fresh `XUser` on each call with userid "kefu" and nickname "客服", the same values the first test set inline, so the intent extra carries the same data as before.

One edge case: the new test never passes `CURRENT_SESSION_ID`. Neither does the existing delivered-message test, and it still reads the session back as "kefu", so the session id probably comes from the peer's userid. I follow that test exactly so that both rest on the same assumption. I also read the list through a local `RecyclerView` taken once, the way the blacklist test does, rather than looking it up again for each assertion.

None of this changes what the app does or what the stand-in server stores. Only the test class gains a case and shares steps among its chat tests. The circles-posting test is not touched, because it never uses the chat box or the sending service.

@@ -27,6 +27,7 @@
 import com.weltario.miaomubao.service.SendingService;
 import com.weltario.miaomubao.standin.ServerCalls;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Discover and message jobs through the app's own screens, logged in against the stand-in server. */
@@ -79,28 +83,44 @@
      */
     @Test
     public void chat_theMessageShowsAndTheSendingServiceDeliversIt() throws Exception {
-        XUser peer = new XUser();
-        peer.setUserid("kefu");
-        peer.setNickname("客服");
-        Intent intent = new Intent(app, SessionActivity.class).putExtra("CURRENT_TALKING_USER", peer);
+        Intent intent = new Intent(app, SessionActivity.class).putExtra("CURRENT_TALKING_USER", kefu());
         Activity a = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_message)).setText("你好，有红叶石楠吗？");
-        a.findViewById(R.id.tv_send).performClick();
+        typeAndSend(a, "你好，有红叶石楠吗？");
         // One item right after the click, before any network step, shows the message is listed
         // locally before delivery.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_session_list)).getAdapter().getItemCount());
-        // The click only asks for the service to start; the test reads that intent and runs the
-        // service itself.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SendingService.class.getName(), service.getComponent().getClassName());
-        // Runs the service once, with flags 0 and start id 1.
-        Robolectric.buildService(SendingService.class, service).create().startCommand(0, 1);
-        MyDBHelper db = MyDBHelper.getInstance(app);
-        // Waits until no inbox row with an id below 0 remains in the local database; the test
-        // takes that as the queue being processed.
-        waitFor(() -> db.queryInboxOne(null, "id < ?", new String[]{"0"}, null, null, "id desc", "1") == null);
+        // The click only asks for the service to start; the test reads that intent, runs the
+        // service itself and waits for the queue to drain.
+        runSendingServiceOnce();
         String inboxes = get("/session/inboxs", "sessionid", "kefu");
         assertEquals("你好，有红叶石楠吗？", new JSONObject(inboxes).getJSONArray("inboxs").getJSONObject(0).getString("wmsg"));
+    }
+
+    /**
+     * Two messages queued before the sending service runs must both reach the server from that
+     * single run, not only the first.
+     */
+    @Test
+    public void chat_twoMessagesQueuedTogetherAreBothDeliveredByOneServiceRun() throws Exception {
+        Intent intent = new Intent(app, SessionActivity.class).putExtra("CURRENT_TALKING_USER", kefu());
+        Activity a = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_session_list);
+        typeAndSend(a, "你好，有红叶石楠吗？");
+        typeAndSend(a, "还要桂花");
+        // Both are listed locally before any network step.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the first started-service intent is run, and once.
+        runSendingServiceOnce();
+        JSONArray inboxs = new JSONObject(get("/session/inboxs", "sessionid", "kefu")).getJSONArray("inboxs");
+        // The order the server lists them in is not what this test is about, so only presence
+        // and count are checked.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < inboxs.length(); i++) {
+            texts.add(inboxs.getJSONObject(i).getString("wmsg"));
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("你好，有红叶石楠吗？"));
+        assertTrue(texts.contains("还要桂花"));
     }
 
     /**
@@ -127,14 +147,11 @@
         // Waiting for that single incoming row means any sent rows come after it.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         for (String text : new String[]{"在吗", "还在吗"}) {
-            ((EditText) a.findViewById(R.id.et_message)).setText(text);
-            a.findViewById(R.id.tv_send).performClick();
+            typeAndSend(a, text);
         }
         // Only the first started-service intent is run, and once; that one run must handle both
         // queued messages.
-        Robolectric.buildService(SendingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        MyDBHelper db = MyDBHelper.getInstance(app);
-        waitFor(() -> db.queryInboxOne(null, "id < ?", new String[]{"0"}, null, null, "id desc", "1") == null);
+        runSendingServiceOnce();
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the first of the two failed messages. Position 0 is the peer's message.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_ll_session).performLongClick();
@@ -146,4 +163,31 @@
         // One incoming message plus two failed ones, minus the deleted one, leaves 2.
         assertEquals(2, again.getAdapter().getItemCount());
     }
+
+    /** The customer-service peer the plain chat tests talk to, opened without a session id. */
+    private static XUser kefu() {
+        XUser peer = new XUser();
+        peer.setUserid("kefu");
+        peer.setNickname("客服");
+        return peer;
+    }
+
+    /** Types the text into the chat box and taps send, as a user would. */
+    private void typeAndSend(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_message)).setText(text);
+        a.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Runs the first started service once, with flags 0 and start id 1, after checking it is the
+     * sending service. Then waits until no inbox row with an id below 0 remains in the local
+     * database; the tests take that as the queue being processed.
+     */
+    private void runSendingServiceOnce() throws Exception {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SendingService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SendingService.class, service).create().startCommand(0, 1);
+        MyDBHelper db = MyDBHelper.getInstance(app);
+        waitFor(() -> db.queryInboxOne(null, "id < ?", new String[]{"0"}, null, null, "id desc", "1") == null);
+    }
 }
